The back key on the main screen never lets the user leave. Every press opens the rating dialog again, and only the Quit drawer item exits. The dialog ignores the star rating and its own checkbox, so users who rated or declined are asked forever. Both buttons try the AdMob interstitial even when another ad provider is configured. Back should close the drawer first, offer the rating dialog at most once, remember a rating or a "don't ask again" choice, and then leave on a second quick press. Low ratings should go to the feedback mail, and ads should come from the configured provider.

Today `onBackPressed` calls `getDialogStatus()` and throws the result away. It then calls `dialog()` and, only after that, closes the drawer if it is open. It never calls the superclass, and the old comment says so on purpose: the Quit drawer item is the only way out. A user who presses back with the drawer open therefore gets the drawer closed and a rating dialog on top at the same time. A user who presses back on the plain screen gets the dialog on every press, with no way to leave by the key everyone expects to work.

The dialog wastes what it collects. `ratingBar.setRating(ratingBar.getRating())` does nothing, and the rating is never read afterwards. The layout id `dialog_checkbox` suggests the dialog carries a "don't ask again" box, but `dialog()` never looks it up. `storeDialogStatus` exists and is never called, so the "item" key in the CheckItem preferences stays false and `getDialogStatus()` would return false forever even if its result were used. Both buttons call `mInterstitialAd.show()` without asking whether an ad is loaded. In ads modes "2" and "3", onCreate loads a StartApp or Facebook interstitial, but the dialog still reaches for the AdMob instance built from R.string.InterstitialAd, so the configured provider is never used there.

What I want is a plain flow. An open drawer is closed by back and nothing else happens. On the plain screen, the first press shows the rating dialog unless the user already rated or ticked the box. Once the dialog has been offered, or is not wanted, back behaves like a normal exit: the first press shows a short "Press back again to exit" toast, and a second press within `EXIT_WINDOW_MS` (2000 ms) calls `super.onBackPressed()`. I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse the window. I considered exiting on the first press after the dialog. But the dialog can be dismissed by accident, and the double-press pattern protects against leaving by mistake without nagging.

"Offered once" has to survive a rotation. Otherwise turning the device brings the dialog back. A `rateAsked` flag is set in `dialog()`, saved in `onSaveInstanceState` under `STATE_RATE_ASKED`, and restored at the top of `onCreate`. I keep this per activity instance rather than writing it to preferences, because preferences are the place for the user's explicit choices. The rating button stores true. The cancel button and the dialog's own back or outside-touch cancel store the checkbox state. The checkbox is looked up with `rankDialog.findViewById(R.id.dialog_checkbox)`, and if the layout lacks it the choice counts as unchecked. Storing false when the box is clear changes nothing on disk in practice, since the dialog is only offered while the stored value is false.

The star rating now decides where the confirm button goes. A rating of zero means the user pressed confirm without choosing, so a toast asks for a rating and the dialog stays open. A rating at or below `LOW_RATING` (3 stars) opens the feedback mail. Anything above opens the store page. Either way `storeDialogStatus(true)` is written first, because the user has given an answer. Sending unhappy users to feedback rather than the store is the usual point of a pre-rating dialog. The rating bar was already there, so this uses it instead of adding UI.

To do that without copying intents around, I pull two helpers out of existing code. `openStorePage()` holds the market:-then-web fallback that the rating button already uses. `sendFeedback()` holds the SENDTO mail intent from the feedback drawer item, with its text unchanged. The drawer's feedback item now calls `sendFeedback()` and behaves exactly as before. The drawer's rate-us item currently has the same https URL in both its try and its catch, so its fallback is meaningless. Routing it through `openStorePage()` makes it try the store app first, which is a visible but intended change. Because that item is an explicit rating action, it also stores the "item" flag so the back-key dialog is not offered afterwards.

For ads, `showInterstitial()` reads the mode through a small `adsMode()` helper. I also use that helper for the three comparisons in onCreate, which repeat `getResources().getString(R.string.ads).toLowerCase()`. In mode "2" it shows the StartApp ad if `isReady()` and asks for the next one, as the finish dialog does. In mode "3" it shows the Facebook ad if `isAdLoaded()` and reloads it. Otherwise it falls back to the AdMob instance, and only if `isLoaded()`. That fallback keeps the present behaviour of modes 2 and 3 when their own ad is not ready. In mode 1 the existing listener still reloads after close, so `showInterstitial` does not call `requestNewInterstitial` itself.

I decide that only the cancel button shows an interstitial. Today the rating button shows the ad and then immediately starts the store activity on top of it. The ad either flashes behind the store or interrupts the very action we want. Showing it on "not now" keeps the ad placement without getting in the way of a rating. I also decide against showing an ad on the final exit press. An ad that opens while the activity finishes is both pointless and likely to be killed with it.

`rankDialog` becomes a field. That lets `dialog()` refuse to stack a second dialog while one is showing, and lets a new `onDestroy` dismiss a dialog that is still showing when the activity goes away. Otherwise its window would leak, for example on rotation with the dialog open. The cancel listener used to be attached after `show()`. I now attach all listeners before `show()`, which is the clearer order, and the old comment about it goes.

Some things stay as they are. `validate()` still reads `Check` from the activity layout bound in onCreate, so callers that toggle that box and call `validate()` get the same answers. `storeDialogStatus` and `getDialogStatus` keep the "CheckItem" file and the "item" key, so existing installs keep their stored value. The static ad fields and `requestNewInterstitial()` are untouched; the finish dialog and the tests use them directly. `dialog()` stays public and still shows the dialog when called directly. The only new guard is against a second copy while one is showing.

Two examples. With the drawer closed and nothing stored, today the first back press shows the dialog, and so do the second and the tenth; the activity never closes. With the new code the first press shows the dialog. After the user cancels, the next press shows the exit toast, and a press 800 ms later satisfies `now - lastBackPress < 2000` and finishes the activity. A press 3000 ms later instead shows the toast again and restarts the window. In the second example, a user picks 2 stars and taps confirm. Today that calls `mInterstitialAd.show()` and opens the store page, and nothing is remembered. Now 2 ≤ 3, so "item" is stored as true and the mail composer opens. On the next launch, back goes straight to the exit toast.

The drawer case changes too. With the drawer open, today one press closes the drawer and opens the rating dialog. Now it only closes the drawer and returns, and `rateAsked` is untouched, so the next press still offers the dialog.

Tests should pin down several things. Back with the drawer open only closes the drawer and shows no dialog. The first back press shows the dialog, and a later one does not. Confirming with zero stars keeps the dialog open and stores nothing. A low rating stores true and fires a SENDTO intent. A high rating fires the store intent. Cancel with the box ticked makes the next launch skip the dialog. `rateAsked` survives recreation through the saved state. Existing tests that call `onBackPressed()` once on a fresh activity should still see the dialog, as long as they start with cleared preferences.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,18 @@
     static int counter = 5;
     FirebaseAnalytics mFirebaseAnalytics;
     RatingBar ratingBar;
+    /**
+     * Once the rating dialog is out of the way, two back presses closer together than this leave
+     * the activity.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** Ratings at or below this open the feedback mail instead of the store page. */
+    private static final float LOW_RATING = 3f;
+    private static final String STATE_RATE_ASKED = "rateAsked";
+    private Dialog rankDialog;
+    /** True once this activity instance has offered the rating dialog; kept across recreation. */
+    private boolean rateAsked;
+    private long lastBackPress;
 
     /**
      * Reads key item from the CheckItem preferences; it is false until storeDialogStatus has
@@ -85,49 +99,119 @@
     }
 
     /**
-     * Both buttons call show() on the AdMob interstitial; in ads modes other than 1, that is the
-     * R.string.InterstitialAd instance built at the top of onCreate.
+     * Shows the rating dialog, unless one is already showing. Confirming needs a star rating: a
+     * rating above LOW_RATING opens the store page, a lower one the feedback mail, and either way
+     * the dialog is not offered again. The cancel button and the dialog's own cancel store the
+     * "don't ask again" checkbox; the cancel button also shows an interstitial from the configured
+     * provider if one is ready.
      */
     public void dialog() {
-        final Dialog rankDialog = new Dialog(MainActivity.this, R.style.FullHeightDialog);
+        if (rankDialog != null && rankDialog.isShowing()) {
+            return;
+        }
+        rateAsked = true;
+        rankDialog = new Dialog(MainActivity.this, R.style.FullHeightDialog);
         rankDialog.setContentView(R.layout.dialog_box);
         rankDialog.setCancelable(true);
 
         ratingBar = rankDialog.findViewById(R.id.dialog_ratingbar);
-        ratingBar.setRating(ratingBar.getRating());
         TextView text = rankDialog.findViewById(R.id.rank_dialog_text1);
         text.setText("Please Rate this Application");
+        // The dialog's own checkbox; when the layout has none, the choice counts as unchecked.
+        final CheckBox dontAsk = rankDialog.findViewById(R.id.dialog_checkbox);
 
         Button updateButton = rankDialog.findViewById(R.id.dialog_confirm);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mInterstitialAd.show();
-                try {
-                    // The market: URI opens the store app; if no app handles it,
-                    // ActivityNotFoundException sends the user to the web page instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                float rating = ratingBar.getRating();
+                if (rating == 0f) {
+                    Toast.makeText(MainActivity.this, "Please choose a rating", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                storeDialogStatus(true);
                 rankDialog.dismiss();
+                if (rating <= LOW_RATING) {
+                    sendFeedback();
+                } else {
+                    openStorePage();
+                }
             }
         });
-        //now that the dialog is set up, it's time to show it
-        rankDialog.show();
-
-        // The cancel listener is attached after show(), which still works because clicks arrive
-        // later on the main thread.
+
         Button cancel = rankDialog.findViewById(R.id.dialog_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInterstitialAd.show();
+                storeDialogStatus(dontAsk != null && dontAsk.isChecked());
                 rankDialog.dismiss();
+                showInterstitial();
             }
         });
 
+        // Back or a touch outside the dialog cancels it; the checkbox choice is kept then too.
+        rankDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                storeDialogStatus(dontAsk != null && dontAsk.isChecked());
+            }
+        });
+
+        rankDialog.show();
+    }
+
+    /**
+     * Opens this app's store page. The market: URI opens the store app; if no app handles it,
+     * ActivityNotFoundException sends the user to the web page instead.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
+    private void sendFeedback() {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode(getPackageName())));
+            startActivity(emailIntent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /** The ad provider chosen by R.string.ads, as "1", "2" or "3". */
+    private String adsMode() {
+        return getResources().getString(R.string.ads).toLowerCase();
+    }
+
+    /**
+     * Shows an interstitial from the provider of the current ads mode if it is ready, falling back
+     * to the AdMob instance when that one is loaded. Returns whether an ad was shown.
+     */
+    private boolean showInterstitial() {
+        String mode = adsMode();
+        if (mode.equals("2") && startAppAd != null) {
+            if (startAppAd.isReady()) {
+                startAppAd.showAd();
+                startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
+                return true;
+            }
+        } else if (mode.equals("3") && interstitialAdFB != null) {
+            if (interstitialAdFB.isAdLoaded()) {
+                interstitialAdFB.show();
+                interstitialAdFB.loadAd();
+                return true;
+            }
+        }
+        // In mode 1 the listener set in onCreate reloads this ad after it closes.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,21 +234,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_ASKED, rateAsked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (rankDialog != null && rankDialog.isShowing()) {
+            rankDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back never calls the superclass, so it does not leave the activity: it opens the rating
-        // dialog and closes the drawer if open, and the quit drawer item is the way out.
-        getDialogStatus();
-        dialog();
-
+        // Back first closes an open drawer. Otherwise the first press offers the rating dialog,
+        // unless the user already rated or asked not to be asked; after that, two presses within
+        // EXIT_WINDOW_MS leave the activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!rateAsked && !getDialogStatus()) {
+            dialog();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rateAsked = savedInstanceState.getBoolean(STATE_RATE_ASKED, false);
+        }
         setContentView(R.layout.activity_main);
         // When ads is "1", this instance is replaced below by one using BannerLoader.INTERSTITIAL_ID.
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
@@ -178,7 +290,7 @@
 
         // In mode 1 the AdMob interstitial is rebuilt with BannerLoader.INTERSTITIAL_ID and
         // reloaded after every close, so the next show() has a fresh ad.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
+        if (adsMode().equals("1")) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             mInterstitialAd.setAdUnitId(BannerLoader.INTERSTITIAL_ID);
 
@@ -191,11 +303,11 @@
             });
 
             requestNewInterstitial();
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+        } else if (adsMode().equals("2")) {
             startAppAd = new StartAppAd(this);
             startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
 
-        } else if (getResources().getString(R.string.ads).toLowerCase().equals("3")) {
+        } else if (adsMode().equals("3")) {
 
             // The Facebook interstitial is built on the application context, so it is not tied to
             // this activity instance.
@@ -287,13 +399,9 @@
             Intent his = new Intent(this, recyclerview.class);
             startActivity(his);
         } else if (id == R.id.rateus) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-
-            }
+            // Rating from the drawer counts as an answer, so back no longer offers the dialog.
+            storeDialogStatus(true);
+            openStorePage();
         } else if (id == R.id.sharethisapp) {
             String message = "Best Image to PDF Converter & JPG to PDF Editor for Android App! Click Below link to Download App \n https://play.google.com/store/apps/details?id=" + getPackageName() + " \n";
             AppUtils.shareText(message, this);
@@ -311,15 +419,7 @@
             Intent intent = new Intent(MainActivity.this, SettingsActivity.class);
             startActivity(intent);
         } else if (id == R.id.feedback) {
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:" + "feedback@mail.example" + "?subject=" + Uri.encode(getPackageName())));
-                startActivity(emailIntent);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-
-
+            sendFeedback();
         } else if (id == R.id.privacy) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
